In the check-in homework list, the progress line is plain text, so the current day does not reflect the state of the homework. Only the status label and the button show it. Show the current day in the same color as the status label, leaving the wording as it is. This has to hold for every row. Today a row whose status is not 1, 2 or 3 keeps the label and button of whatever item it showed before. Such a row should have a blank label, gray coloring and the blue "去查看" button, so students are never misled.

The row already has a color that means something. Status 1 paints the label with `yybColorPrimary`, status 2 with `subOrange3` and status 3 with `textGray`. The progress line is built separately, as one concatenated string set on `remark_tv` before the status is even looked at. Nothing ties the two together, so a student who reads the day count has to look over at the label to learn whether that count still matters.

The color is chosen inside the `switch`, and the progress text is written above it. To tint the day I need the color when the text is built, so the progress line has to be written where the status is decided. I could keep the text where it is and compute the color in a second lookup, but then the mapping from status to color would exist twice and could drift apart.

The second half of the problem is in the same `switch`. It has no default branch, and the comment above it admits that any other status changes none of these views. In a recycled list that means a leftover. Suppose a holder last showed a status 1 item and is then bound to an item with status 4. Its name, progress and creation time are new, but the label still reads "进行中" in the primary color and the button is still the green "去打卡" one. The row claims something about the item that the data does not say.

That gap matters more once the progress takes its color from the status. Without a default, an unexpected status would either leave the day uncolored or, if the progress were written only inside the cases, leave the previous item's day count on screen. So the fallback belongs to this feature: every bind must end with a definite color.

For the fallback I want the most neutral look the row already has. A blank label says nothing untrue, `textGray` is the quietest of the three colors in use, and the blue "去查看" button is what statuses 2 and 3 share. Hiding the button would be the other option, but it would take away a tap that reaches the listener today, and I have no reason to do that. An empty text also beats hiding the label view, because there is then no visibility to restore on the next bind.

Each of the three cases sets the label text, the label color, the button background and the button text, so the same two views' worth of calls is spelled out three times. Adding the progress and a fourth branch in that style would make it longer and easier to get wrong. I prefer one `showStatus` method that takes the label, color resource, button background and button text, and sets everything that depends on the status. Each branch becomes one call, and a branch cannot forget a view, since all the values are required arguments.

I considered an enum carrying the four values per status. It would work, but it needs fields, a constructor and a lookup to replace a `switch` that is perfectly readable once its bodies are single calls. Keeping the `switch` and giving 1, 2 and 3 names through private constants is lighter. The values themselves stay as they are, since they come with the homework data and probably from the server.

For the text I use a `SpannableString` with a `ForegroundColorSpan` over the day alone. Coloring the whole `remark_tv` would be simpler, but it would also tint the caption and the planned total, and the day is the part that moves. It would make the line compete with the status label as well. The span range has to come from the prefix length and the day's own length, not from searching for the number, because a search could be thrown off if the wording ever contained a digit. Turning the day into a string with `String.valueOf` gives the same characters as the present concatenation.

Take an item with status 1, report day 3 and plan 21. At present `remark_tv` gets the plain string "打卡进度  第3/21天". With the new lines it gets the same characters, with a span from index 7 to 8 covering only the "3", in the `yybColorPrimary` color used for "进行中". With report day 12 the span runs from 7 to 9, so both digits are covered and the slash is not.

Now take the status 4 item in the holder that last showed status 1. At present it keeps "进行中" and the green button beside its own progress. With the default branch the label becomes empty, the day turns `textGray`, and the button becomes the blue one reading "去查看". If that holder is later bound to a status 2 item, `showStatus` sets "未开始" and `subOrange3` again, so the blank label does not linger either.

Nothing changes for the code that builds the list. `StuClockListFragment` constructs the adapter with its activity, a list and a listener, and that constructor and the listener interface keep their shape. The creation time is still written for every item, and the button still reports the bound position with type 0. The comment that describes the leftover behavior becomes false, so it has to describe the new rule, and the summary at the head of the class should mention the colored day and the blank label.

A test should bind one holder to a status 1 item and then to an item with an unknown status, and check the label, the button text and the progress text after the second bind. It should also pin the span: one `ForegroundColorSpan`, with bounds that match the day for a one-digit and a two-digit value, and a color equal to the label's for each status. The plain characters of the progress line should be compared with the present wording, two spaces included, so that the coloring never alters the text itself.

@@ -1,12 +1,16 @@
 /*
  * Binds a student's check-in homework items to list rows. Each row shows a subject icon, the name,
- * progress in days, the creation time, and a status with a matching button. Only the button's tap
+ * progress in days, the creation time, and a status with a matching button. The current day in the
+ * progress takes the color of the status. An unknown status gets a blank label. Only the button's tap
  * is forwarded, as the row position with type 0, to the OnStuHomeworkListener given at
  * construction.
  */
 package com.evrovo.yyb.clazz.student.homework;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * 学生打卡作业列表
  */
 public class StuClockListAdapter extends MRecyclerAdapter<MHWClockinInfo> {
+    // Values of MHWClockinInfo.getStatus() that have a look of their own in the list.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_ENDED = 3;
+
     private OnStuHomeworkListener onStuHomeworkListener;
     private int padding;
 
@@ -63,31 +72,22 @@
             recyclerViewHolder.getImageView(R.id.iv_subject).setVisibility(View.GONE);
         }
         recyclerViewHolder.getTextView(R.id.tv_title_name).setText(data.getName());
-        // A report day of 3 with a plan of 21 reads "打卡进度  第3/21天".
-        recyclerViewHolder.getTextView(R.id.remark_tv).setText("打卡进度  第" + data.getReportDay() + "/" + data.getPlanDay() + "天");
         recyclerViewHolder.getTextView(R.id.endtime_tv).setText(TimeUtils.formatTime(data.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-        TextView status = recyclerViewHolder.getTextView(R.id.tv_status);
-        // Status 1 means in progress, with a green "去打卡" button. Statuses 2 and 3 share the blue
-        // "去查看" button and differ only in label and color. Any other status changes none of these
-        // views, so a recycled row keeps its previous status text and button.
+        // Only homework in progress has the green "去打卡" button; all others share the blue "去查看"
+        // button and differ in label and color. An unknown status gets a blank label, so a recycled
+        // row never shows the status of its previous item.
         switch (data.getStatus()) {
-            case 1:
-                status.setText("进行中");
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-                recyclerViewHolder.getButton(R.id.homework_btn).setBackgroundResource(R.drawable.btn_stuworkgreen_round);
-                recyclerViewHolder.getButton(R.id.homework_btn).setText("去打卡");
+            case STATUS_IN_PROGRESS:
+                showStatus(recyclerViewHolder, data, "进行中", R.color.yybColorPrimary, R.drawable.btn_stuworkgreen_round, "去打卡");
                 break;
-            case 2:
-                status.setText("未开始");
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.subOrange3));
-                recyclerViewHolder.getButton(R.id.homework_btn).setBackgroundResource(R.drawable.btn_blue_button);
-                recyclerViewHolder.getButton(R.id.homework_btn).setText("去查看");
+            case STATUS_NOT_STARTED:
+                showStatus(recyclerViewHolder, data, "未开始", R.color.subOrange3, R.drawable.btn_blue_button, "去查看");
                 break;
-            case 3:
-                status.setText("已截止");
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-                recyclerViewHolder.getButton(R.id.homework_btn).setBackgroundResource(R.drawable.btn_blue_button);
-                recyclerViewHolder.getButton(R.id.homework_btn).setText("去查看");
+            case STATUS_ENDED:
+                showStatus(recyclerViewHolder, data, "已截止", R.color.textGray, R.drawable.btn_blue_button, "去查看");
+                break;
+            default:
+                showStatus(recyclerViewHolder, data, "", R.color.textGray, R.drawable.btn_blue_button, "去查看");
                 break;
         }
 
@@ -102,9 +102,31 @@
         });
     }
 
+    // Sets every view that depends on the status: the label, the progress and the button.
+    private void showStatus(RecyclerViewHolder recyclerViewHolder, MHWClockinInfo data, String label,
+                            int colorId, int buttonBackgroundId, String buttonText) {
+        int color = ContextCompat.getColor(mContext, colorId);
+        TextView status = recyclerViewHolder.getTextView(R.id.tv_status);
+        status.setText(label);
+        status.setTextColor(color);
+        recyclerViewHolder.getTextView(R.id.remark_tv).setText(progressText(data, color));
+        recyclerViewHolder.getButton(R.id.homework_btn).setBackgroundResource(buttonBackgroundId);
+        recyclerViewHolder.getButton(R.id.homework_btn).setText(buttonText);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.stu_clock_list_item;
+    }
+
+    // A report day of 3 with a plan of 21 reads "打卡进度  第3/21天", with only the 3 in the given color.
+    private CharSequence progressText(MHWClockinInfo data, int color) {
+        String prefix = "打卡进度  第";
+        String day = String.valueOf(data.getReportDay());
+        SpannableString text = new SpannableString(prefix + day + "/" + data.getPlanDay() + "天");
+        text.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + day.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnStuHomeworkListener {
